The signature code can only change a signature between its RAW and DER forms as a side effect of signing or verifying. Someone who already holds a finished signature in one form and needs the other has to sign again, which takes the private key and gives a different signature, or go around this class to the suite helpers. Please make conversion available here in its own right, in both directions for SECP256R1, SECP256K1 and RSASSA-PSS, with no key required. Existing sign and verify calls must keep their signatures and results, and must convert exactly as the new operation does.

This class is where each signature suite gets its RAW and DER variants, and the header explains which side does the converting. The ECDSA helpers sign and verify DER, so their RAW variants convert; the RSA-PSS helper works on raw signatures, so there the DER variants convert. The knowledge of how to get from one form to the other is therefore already here for all three suites. It is just locked inside methods that also want data and a key.

That hurts when a signature already exists. The program does use both forms: SignatureVerifier checks a SECP256R1 signature over the authenticator's signed data as DER, but the one over krd as RAW. Code that holds one form and needs the other has no method here that takes only the signature bytes. Signing again is no substitute. It needs the private key, and PSS is salted while ECDSA normally uses a fresh nonce, so the result is a new signature and not the old one in another wrapping.

I want one conversion method per suite and direction, six in all, named in the same pattern as the sign and verify methods. A single method taking a suite and a target form would be shorter, but it would need a switch and a type to switch on, and choosing between suites is CryptoHelper's job, with this class supplying flat entry points. Guessing the input form from its first bytes is worse still: a raw signature may begin with any byte, including the one that opens a DER sequence. The caller knows which form it holds, so the method name should say it.

Nothing new has to be written underneath. Each helper already has getRawSignature and getDEREncodedSignature, and across the present sign and verify variants all six combinations are called: the sign side uses the RSA encoder and the two ECDSA raw extractors, and the verify side uses the other three. The new methods can simply delegate to those, declaring AuthException as their neighbours do, so a conversion failure surfaces just as it does today when it happens inside a sign or verify call.

I also want the six existing variants that convert to go through the new methods instead of calling the helpers directly. Otherwise there are two routes to the same conversion, and a later adjustment to one, say for a suite's padding, could leave a converted signature that the matching verify variant treats differently. With one route, that agreement holds by construction. The cost is one extra static call, which is nothing next to the signature arithmetic.

Take a SECP256R1 signature with the toy values r = 1 and s = 2. In standard DER that is the eight bytes 30 06 02 01 01 02 01 02, and the raw form is probably 64 bytes, each number left-padded to 32. Today, if I hold the DER bytes and want raw, the only route here is the RAW sign variant, which starts by calling SECP256R1.sign with a private key. With the change I pass the eight bytes to the DER-to-RAW method and get whatever SECP256R1.getRawSignature returns for them, the same call the RAW sign variant makes on its own output.

In the other direction, verifying those raw bytes today runs SECP256R1.getDEREncodedSignature on them and hands the result to SECP256R1.verify. Afterwards the same encoder runs on the same bytes, one call deeper, and the same array reaches verify. So existing callers get the same answer.

One small thing needs tidying on the way. The DER verify variant for RSA names its parameter signatureRawData although, as its own comment says, the input is DER that gets unwrapped. Beside methods whose whole purpose is to keep the two forms apart, that name misleads, so I will call it signatureDERData. Java callers pass arguments by position, so nothing else is affected. The header also needs a sentence on the conversions, since it describes only signing and verifying. A comment should make clear that converting proves nothing about whether a signature is valid.

Tests belong in the same package, because the class is package-private. For each suite they should sign in the helper's native form, convert, and check that the other form's verify variant accepts the result, then convert back and expect the starting bytes. For ECDSA I would add fixed vectors with a short r and with a high top bit, where padding and the DER sign byte matter. The exact round trip from DER should only be asserted for properly minimal DER; a loosely encoded input may well come back in a tidier form, and how the helpers treat that still has to be checked.

@@ -3,8 +3,10 @@
  * for CryptoHelper to dispatch to. It converts between the formats that the SECP256R1, SECP256K1
  * and RSASSA_PSS_SHA256 helpers produce and accept. The ECDSA helpers sign and verify DER
  * signatures, so their RAW variants convert after signing or before verifying. The RSA-PSS helper
- * works on raw signatures, so for RSA the DER variants do the converting. Every member is static
- * and no state is kept.
+ * works on raw signatures, so for RSA the DER variants do the converting. The conversions are also
+ * entry points of their own, one per suite and direction, for a signature that already exists. They
+ * take no key, and the sign and verify variants that convert go through them. Every member is
+ * static and no state is kept.
  */
 package com.alnolia.dorvelix.authenticator.common.auth.crypto;
 
@@ -23,7 +25,7 @@
 	public static byte[] sign_RSASSA_PSS_SHA256_DER_Signature(byte[] data, PrivateKey privateKey) throws AuthException {
 		// The RSA-PSS signature comes out raw and is only then wrapped in DER.
 		byte[] signatureData = RSASSA_PSS_SHA256.sign(data, privateKey);
-		return RSASSA_PSS_SHA256.getDEREncodedSignature(signatureData);
+		return convert_RSASSA_PSS_SHA256_RAW_To_DER_Signature(signatureData);
 	}
 	
 	public static byte[] sign_RSASSA_PSS_SHA256_RAW_Signature(byte[] data, PrivateKey privateKey) throws AuthException {
@@ -39,7 +41,7 @@
 	
 	public static byte[] sign_SECP256K1_ECDSA_SHA256_RAW_Signature(byte[] data, PrivateKey privateKey) throws AuthException {
 		byte[] signatureData = SECP256K1.sign(data, privateKey);
-		return SECP256K1.getRawSignature(signatureData);
+		return convert_SECP256K1_ECDSA_SHA256_DER_To_RAW_Signature(signatureData);
 	}
 	
 	public static byte[] sign_SECP256R1_ECDSA_SHA256_DER_Signature(byte[] data, PrivateKey privateKey) throws AuthException {
@@ -49,13 +51,42 @@
 	
 	public static byte[] sign_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] data, PrivateKey privateKey) throws AuthException {
 		byte[] signatureData = SECP256R1.sign(data, privateKey);
-		return SECP256R1.getRawSignature(signatureData);
+		return convert_SECP256R1_ECDSA_SHA256_DER_To_RAW_Signature(signatureData);
 	}
 	
-	public static boolean verify_RSASSA_PSS_SHA256_DER_Signature(byte[] data, byte[] signatureRawData, PublicKey publicKey) throws AuthException {
+	/*
+	 * The conversions below change only the form of an existing signature. They neither sign nor
+	 * verify, so a converted signature is not thereby a valid one. The form of the input is not
+	 * detected: the caller has to know which one it holds and pick the method by its name.
+	 */
+	public static byte[] convert_RSASSA_PSS_SHA256_RAW_To_DER_Signature(byte[] signatureRawData) throws AuthException {
+		return RSASSA_PSS_SHA256.getDEREncodedSignature(signatureRawData);
+	}
+	
+	public static byte[] convert_RSASSA_PSS_SHA256_DER_To_RAW_Signature(byte[] signatureDERData) throws AuthException {
+		return RSASSA_PSS_SHA256.getRawSignature(signatureDERData);
+	}
+	
+	public static byte[] convert_SECP256K1_ECDSA_SHA256_RAW_To_DER_Signature(byte[] signatureRawData) throws AuthException {
+		return SECP256K1.getDEREncodedSignature(signatureRawData);
+	}
+	
+	public static byte[] convert_SECP256K1_ECDSA_SHA256_DER_To_RAW_Signature(byte[] signatureDERData) throws AuthException {
+		return SECP256K1.getRawSignature(signatureDERData);
+	}
+	
+	public static byte[] convert_SECP256R1_ECDSA_SHA256_RAW_To_DER_Signature(byte[] signatureRawData) throws AuthException {
+		return SECP256R1.getDEREncodedSignature(signatureRawData);
+	}
+	
+	public static byte[] convert_SECP256R1_ECDSA_SHA256_DER_To_RAW_Signature(byte[] signatureDERData) throws AuthException {
+		return SECP256R1.getRawSignature(signatureDERData);
+	}
+	
+	public static boolean verify_RSASSA_PSS_SHA256_DER_Signature(byte[] data, byte[] signatureDERData, PublicKey publicKey) throws AuthException {
 		// The DER input is unwrapped to raw first, because RSASSA_PSS_SHA256.verify takes the raw
 		// form.
-		byte[] signatureData = RSASSA_PSS_SHA256.getRawSignature(signatureRawData);
+		byte[] signatureData = convert_RSASSA_PSS_SHA256_DER_To_RAW_Signature(signatureDERData);
 		return RSASSA_PSS_SHA256.verify(data, signatureData, publicKey);
 	}
 	
@@ -69,7 +100,7 @@
 	
 	public static boolean verify_SECP256K1_ECDSA_SHA256_RAW_Signature(byte[] data, byte[] signatureRawData, PublicKey publicKey) throws AuthException {
 		// A raw ECDSA signature is rebuilt as DER first, because SECP256K1.verify takes DER.
-		byte[] signatureData = SECP256K1.getDEREncodedSignature(signatureRawData);
+		byte[] signatureData = convert_SECP256K1_ECDSA_SHA256_RAW_To_DER_Signature(signatureRawData);
 		return SECP256K1.verify(data, signatureData, publicKey);
 	}
 	
@@ -78,7 +109,7 @@
 	}
 	
 	public static boolean verify_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] data, byte[] signatureRawData, PublicKey publicKey) throws AuthException {
-		byte[] signatureData = SECP256R1.getDEREncodedSignature(signatureRawData);
+		byte[] signatureData = convert_SECP256R1_ECDSA_SHA256_RAW_To_DER_Signature(signatureRawData);
 		return SECP256R1.verify(data, signatureData, publicKey);
 	}
 
